When the equalizer is switched off, its screen is blank below the top bar. Nothing says why the band controls are missing, and the only way to get them back is the unlabelled switch in the corner, so the screen can look broken or still loading.

While the equalizer is off, the screen should say so briefly and offer a clear way to turn it on from the body. The message must not flash up on entry for someone whose equalizer is already on. The switch and the band controls should keep working as they do today.

The screen has one piece of state that matters, `equalizerEnabled`, collected from the view model. That single value decides both where the switch sits and whether `EqualizerSection` is visible. When it is false, the section shrinks away and then leaves composition, and the body column has nothing else in it. So the off state is not designed at all: it is simply what remains once the controls are gone.

That matters because off is a perfectly ordinary state, and quite possibly the first one a new user meets. They open a screen about the equalizer and find a title, a switch and empty space. The link between the switch and the missing controls has to be guessed. A sentence and a button in the space where the controls would be removes the guess.

I want the notice to follow the same flag and not a second source of truth. The button therefore calls `setEqualizerEnabled(true)`, the write path the switch already uses, and waits for the view model to emit the new value. It keeps no local "on" flag, so the button, the switch and the section cannot disagree. It also passes a literal true and does not invert the current value, so a quick double tap asks for the same thing twice and cannot turn the equalizer off again.

The simplest version would be a second `AnimatedVisibility` with `visible = !equalizerEnabled`. The trouble is the first frame. The screen initialises the equalizer from a `LaunchedEffect` on entry, so the flag is probably false for a moment even when the saved setting is on. An `AnimatedVisibility` whose `visible` is true on first composition shows its content at once, with no enter animation. Someone with the equalizer on would see "The equalizer is off" blink past, which is worse than a blank screen because it is untrue.

To avoid that I drive the notice from a remembered `MutableTransitionState` that starts at false and takes `!equalizerEnabled` as its target. Starting hidden means the first appearance is a real enter transition, and that transition can be delayed. The fade waits 300 milliseconds before it begins, so the notice stays fully transparent while the setting is likely to be loading. A proper loading state in the view model would be more exact, but it belongs in another file and is not needed for a notice that can afford to arrive slightly late.

Take two cases. If the flag is false and stays false, the present column ends up empty; with the notice, the body is blank for the first 300 milliseconds and then the title, the sentence and the button fade in. If the flag starts false and becomes true after 80 milliseconds, the present code expands the section at that point. It still does so, and the notice is sent back to hidden while its opacity is still zero, so no text is ever seen. The same delay applies when the user turns the equalizer off, which gives the section time to shrink before the message shows.

I considered replacing the existing visibility block with `AnimatedContent` or a crossfade between the two states. That would change how the band controls enter and leave, and they already behave sensibly. Keeping the section's block as it is and adding a sibling keeps the risk on the new part. The notice goes after the section in the column, so the section is measured first and the notice only gets the height left over. Even halfway through a transition the notice cannot squeeze the controls.

On the way out the notice shrinks and fades together. A fade alone would hold its space below the section until the end and then drop it in one step. On the way in I use only the fade, because the height it claims early is invisible and nothing sits underneath it to be pushed around.

Layout needs some care on small screens. With a large font size or in landscape, two texts and a button with generous padding may not fit, and a button pushed off the bottom would defeat the purpose. The notice therefore scrolls on its own. I put the scroll inside the notice and not on the shared column, because `EqualizerSection` may contain its own scrolling content, and nesting vertical scrolls would be unsafe without checking it. The texts take their colours from the theme explicitly, so they stay legible over whatever sits behind the screen.

One small oddity remains: during the delay the button is laid out but transparent, so a tap in the right place would turn the equalizer on. The window is short and the result is the action the button offers, so I accept it and do not add an enabled flag tied to the animation. The header comment does need to change, since it describes the section as the only thing the flag shows or hides and the switch as the only thing that writes it.

A Compose test should pin down four things. With the flag held at false and the clock moved past the delay and the fade, the notice and its button are displayed. With the flag at true, the notice does not exist and the section does. Clicking the button calls `setEqualizerEnabled` with true. Finally, with the clock paused, a flag that goes from false to true inside the delay never lets the notice become visible; that last one has to look at opacity or a captured image, since the node is in the tree for that moment.

@@ -1,18 +1,28 @@
 /*
- * Shows the equalizer screen, where a switch in the top bar turns the equalizer on or off and the
- * band controls appear only while it is on. The enabled flag comes from SettingsViewModel as
- * state, so one value drives both the switch position and the animated visibility of
- * EqualizerSection. The switch writes back through setEqualizerEnabled, and the view model then
- * emits the new value, which redraws the screen.
+ * Shows the equalizer screen, where a switch in the top bar turns the equalizer on or off. The
+ * band controls appear only while it is on, and a short notice with a button to turn it on takes
+ * their place while it is off. The enabled flag comes from SettingsViewModel as state, so one
+ * value drives the switch position and the animated visibility of both EqualizerSection and the
+ * notice. The switch and the button write back through setEqualizerEnabled, and the view model
+ * then emits the new value, which redraws the screen.
  */
 package echo.music.iad1tya.ui.screen.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -22,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -43,6 +56,11 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and each
     // new value recomposes the screen.
     val equalizerEnabled by viewModel.equalizerEnabled.collectAsStateWithLifecycle()
+
+    // Starts hidden, so the off notice always goes through its delayed enter animation, even on
+    // the first frame, when the saved setting may not have arrived yet.
+    val offNoticeState = remember { MutableTransitionState(false) }
+        .apply { targetState = !equalizerEnabled }
     
     // Initialize equalizer on first entry
     LaunchedEffect(Unit) {
@@ -96,6 +114,45 @@
                 // animation ends.
                 EqualizerSection(viewModel)
             }
+
+            // The fade waits before it starts, so the notice stays unseen if the equalizer turns
+            // out to be on, and otherwise appears once the section has had time to shrink.
+            AnimatedVisibility(
+                visibleState = offNoticeState,
+                enter = fadeIn(tween(delayMillis = 300)),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                EqualizerOffNotice(onTurnOn = { viewModel.setEqualizerEnabled(true) })
+            }
         }
     }
 }
+
+// Stands in for the band controls while the equalizer is off. It scrolls on its own so that the
+// button stays reachable on short screens and with large font sizes.
+@Composable
+private fun EqualizerOffNotice(onTurnOn: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "The equalizer is off",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Turn it on to adjust the frequency bands.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onTurnOn) {
+            Text("Turn on")
+        }
+    }
+}
